The business unit screen opens on the provider list, but nothing makes the client/provider radio buttons agree with that. Unless the layout happens to pre-check the provider button, the user sees one button highlighted (or none) while the other list is on screen. Tapping the button that already looks selected then does nothing. So the user has to tap the "wrong" button and back before the selection makes sense. The radio group and the visible page should agree from the moment the screen opens, while it still opens on the provider list.

Today initValue builds the two ClientStaffProviderListFragment pages, puts the client list at index 0 and the provider list at index 1, and calls vpPeople.setCurrentItem(1) so the pager opens on providers. Only after that does it attach the fragment as the radio group's OnCheckedChangeListener. Nothing ever calls rgPeople.check, so the radio group's starting state comes entirely from the layout.

That is the cause of the mismatch. The pager state is set in code, but the radio state is left to whatever the XML says. Two radio groups in a row usually list the first option as the default, so the layout probably marks rbClient as checked, or checks nothing at all. Either way the screen shows the provider list under a button row that says "client" or says nothing.

The mismatch also changes how the buttons behave. Say rbClient shows as checked while the provider page is visible. Tapping rbClient does not change the checked id, so RadioGroup fires no onCheckedChanged, and the user stays on providers. Tapping rbProvider moves the pager to index 1, where it already is. The only way to reach the client list is to tap provider and then client, which is a real usability bug, not a cosmetic one.

The fix is to make the code, not the layout, decide the initial selection, and to derive it from the same value that decides the initial page. I keep opening on the provider page, because the existing comment says that is intended and I don't want to change what the user lands on. After the listener is attached, I set the pager to the initial page and check the radio button that belongs to that page.

I set both the pager and the radio group on purpose. RadioGroup.check returns early without calling the listener when the id is already checked. If the layout does pre-check rbProvider, check alone would not move the pager. Setting the current item directly covers that case. When the id is not yet checked, check fires onCheckedChanged, which calls setCurrentItem for the page already shown. That is harmless: ViewPager treats it as a no-op.

The index-to-button mapping is currently written out twice as bare 0 and 1, once in initValue and once in onCheckedChanged. The page-order comment warns that both onCheckedChanged and doAction depend on it. Adding a third copy for the initial check would make it easier for them to drift apart. So I name the two page indices, name the initial page, and keep the mapping in two small private helpers, one from radio id to page and one from page to radio id. onCheckedChanged asks the first helper for a page and moves only when it gets a real index. initValue asks the second helper which button to check. The adding of fragments to the list stays exactly as it is, and so does doAction, which still indexes fragments by the pager's current item. I only reword the page-order comment so it refers to the named indices.

I considered the other direction: adding a page change listener on vpPeople and letting the pager drive the radio group. NoScrollViewPager probably blocks swiping, so the pager only moves when this fragment tells it to. A second listener would just add a feedback loop between the two widgets without fixing anything. Checking once at setup, and having the radio group drive the pager afterwards, keeps the single direction of control the class already has.

Now the edge cases. Any id other than the two buttons still leaves the page alone, including -1 from clearCheck, which the helper maps to -1 and the guard rejects. The comment saying so stays true and now names the -1 case. On recreation, the radio buttons restore their own checked state after initValue runs. If the user had picked clients, restoring rbClient changes the group's checked id away from the rbProvider we just checked. That fires onCheckedChanged, and the pager follows to index 0. So restoring state still ends with the two widgets agreeing.

Here is a concrete example, assuming a layout that pre-checks rbClient. Under the present lines, the screen opens with rbClient highlighted and the provider list at page 1. Tapping rbClient fires nothing, and the user stays on providers. Under the new lines, initValue sets page 1 and then checks rbProvider. The group fires onCheckedChanged with R.id.rbProvider, which maps to page 1, so nothing visibly moves. The screen opens with rbProvider highlighted over the provider list, and tapping rbClient maps to page 0 and shows clients.

With a layout that already checks rbProvider, both versions open in agreement. The new check call is a silent no-op there, and the direct setCurrentItem still puts the pager on page 1. Callers only construct the fragment with no arguments, so nothing outside the class changes.

A test should pin down three things. Right after the view is set up, the checked radio id and the pager's current item must agree, and the current item must be the provider page. Checking rbClient and then rbProvider must move the pager to 0 and then 1. Clearing the group must leave the current page where it was.

@@ -33,6 +33,13 @@
 
     private List<Fragment> fragments;
 
+    /** Index of the client list page. */
+    private static final int PAGE_CLIENT = 0;
+    /** Index of the provider list page. */
+    private static final int PAGE_PROVIDER = 1;
+    /** Page shown when the screen opens; the radio group is checked to match it. */
+    private static final int INITIAL_PAGE = PAGE_PROVIDER;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_people_list;
@@ -54,18 +61,21 @@
         providerArgs.putString("title", "供应商");
         providerList.setArguments(providerArgs);
 
-        // Page order matters: index 0 is the client list and index 1 is the provider list, and
-        // both onCheckedChanged and doAction rely on it.
+        // Page order matters: PAGE_CLIENT is the client list and PAGE_PROVIDER is the provider
+        // list, and both onCheckedChanged and doAction rely on it.
         fragments = new ArrayList<>();
         fragments.add(clientList);
         fragments.add(providerList);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         vpPeople.setAdapter(adapter);
-        // The pager opens on the provider page, index 1.
-        vpPeople.setCurrentItem(1);
 
         rgPeople.setOnCheckedChangeListener(this);
+        // The screen opens on the provider page. The matching radio button is checked as well so
+        // the highlighted button and the page shown agree from the start. The pager is also set
+        // directly, because check() does not notify the listener when the button is already checked.
+        vpPeople.setCurrentItem(INITIAL_PAGE);
+        rgPeople.check(radioIdForPage(INITIAL_PAGE));
     }
 
     @Override
@@ -80,12 +90,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves the page unchanged.
+        int page = pageForRadioId(checkedId);
+        // Any other checked id (such as -1 when the group is cleared) leaves the page unchanged.
+        if (page >= 0) {
+            vpPeople.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the page it selects, or -1 if the id selects no page.
+     */
+    private int pageForRadioId(int checkedId) {
         if (checkedId == R.id.rbClient) {
-            vpPeople.setCurrentItem(0);
+            return PAGE_CLIENT;
         } else if (checkedId == R.id.rbProvider) {
-            vpPeople.setCurrentItem(1);
+            return PAGE_PROVIDER;
         }
+        return -1;
+    }
+
+    /**
+     * Maps a page index to the radio button that selects it.
+     */
+    private int radioIdForPage(int page) {
+        return page == PAGE_CLIENT ? R.id.rbClient : R.id.rbProvider;
     }
 
     @Override
